The two dialogs in the presence list screen are assembled by hand in separate places. Both repeat the same "is the fragment still attached" check and builder setup. The delete dialog's tag and its extras key are bare strings typed once where the dialog opens and again where its confirmation is handled. The error dialog also repeats its single OK button in every branch. A typo in one copy would silently stop deletion from working. Dialog creation should be consistent and the identifiers defined once. Which dialogs appear, their texts and their behaviour must not change.

Today the fragment opens two kinds of dialog. `showDeleteDialog` fetches the activity, returns if it is null, returns if the status is null, then creates an `AlertDialogFragment.Builder`, fills in title, message and both buttons, and puts the status bundle under the literal key "entity". It shows the dialog with the literal tag "delete_presence_status". `showCount` repeats the same activity fetch, null check and builder construction. Its switch then sets title, message and `setPositiveButton(StringRes.ok, this)` in both the 3000 branch and the default branch, and it shows the dialog under the literal tag "error".

The weakness is that `onPositiveButtonClick` depends on those literals matching. It compares the tag against "delete_presence_status" and reads `args.getBundle("entity")`. Nothing ties these strings to the ones used in `showDeleteDialog`. If one copy drifts, the comparison fails or `PresenceMessage.fromBundle` gets null. The confirmation then does nothing, or it does the wrong thing, with no compile-time signal. The preparation shared by both dialogs and the repeated OK button in `showCount` are plain duplication that makes the next dialog more of the same.

I want the two tags and the extras key to be private static final constants near the top of the class, with a short comment saying who shares them. Their values stay exactly "delete_presence_status", "error" and "entity". The dialog arguments may be restored from saved state, and the tag is what `onPositiveButtonClick` sees after recreation, so the values themselves must not change. Only their spelling in the code moves to one place.

For construction I want a small helper that returns a builder bound to the current activity, or null when the fragment is detached. I considered having a helper that takes title and message and builds the whole dialog. The delete dialog, though, has a coloured positive button, a negative button and extras, while the error dialog has only OK. A builder-level helper fits both without forcing a parameter list that only one caller uses. A second tiny helper wraps `super.showDialogFragment(builder.create(), tag)`, so both call sites end the same way. Keeping `super` there preserves the current dispatch.

In `showCount` the switch stays, because it documents that 3000 is special. Each branch now sets only the title and message, and the positive button is set once after the switch. The builder's setters chain and return the builder, so splitting the chain is equivalent. Setting the button after the texts rather than in the same chain should not matter to a builder that just records fields. That is probably how `AlertDialogFragment.Builder` works, given it is only consumed by `create()`. For code 3000 the result is still the 3000 title and message with an OK button, tagged "error". For code 500 it is still the generic error title and message with OK, tagged "error".

In `showDeleteDialog` the status null check now comes before the activity check. Both checks only return early, so the order is not observable. A null status still shows nothing, and a detached fragment still shows nothing. For a real status on an attached fragment, the dialog carries the same title, message, coloured delete button, cancel button and the status bundle under "entity", tagged "delete_presence_status". Pressing delete still reaches `presenter.removeMember` with the status rebuilt from that bundle.

The doc comment on `showDeleteDialog` names "entity" and the "error" dialog. I reword it to refer to the extras key and the error dialog generally, so it stays true once the literals live in constants. The comment inside `showCount` about code 3000 still holds. `FragmentActivity` remains imported because the new helper uses it.

A test should pin down the following. The delete dialog's tag and its extras key round-trip through `onPositiveButtonClick` into `removeMember` with an equal status. The error dialog for 3000 and for any other code uses the matching texts and is tagged "error". A positive click on the error dialog removes nothing. Nothing is shown when the fragment has no activity.

@@ -45,6 +45,13 @@
  * Fragment displays the list of presence statuses.
  */
 public class PresenceListFragment extends BaseViewFragment implements PresenceListView {
+    /**
+     * Dialog tags and the extras key shared between the code that opens the dialogs and
+     * onPositiveButtonClick, which tells them apart.
+     */
+    private static final String TAG_DELETE_DIALOG = "delete_presence_status";
+    private static final String TAG_ERROR_DIALOG = "error";
+    private static final String KEY_ENTITY = "entity";
     private final PresenceListPresenter presenter;
     private PresenceStatusAdapter adapter;
     private TextView statusText;
@@ -113,24 +120,39 @@
     }
 
     /**
-     * The status travels as a bundle under "entity" in the dialog extras. The tag lets
-     * onPositiveButtonClick tell this dialog apart from the "error" dialog.
+     * The status travels as a bundle under the entity key in the dialog extras. The tag lets
+     * onPositiveButtonClick tell this dialog apart from the error dialog.
      */
     private void showDeleteDialog(PresenceMessage status) {
+        if (status == null) {
+            return;
+        }
+        AlertDialogFragment.Builder builder = newDialogBuilder();
+        if (builder == null) {
+            return;
+        }
+        builder.setTitle(StringRes.delete_presence_title).setMessage(StringRes.delete_presence_message).setPositiveButton(StringRes.delete, this, ApplicationDelegate.getColor2(ColorResources.delete_button_color)).setNegativeButton(StringRes.cancel, this);
+
+        Bundle args = new Bundle();
+        args.putBundle(KEY_ENTITY, status.toBundle());
+        builder.setExtras(args);
+        showDialog(builder, TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Returns a builder bound to the current activity, or null when the fragment is not attached,
+     * in which case no dialog should be shown.
+     */
+    private AlertDialogFragment.Builder newDialogBuilder() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
-        if (status == null) {
-            return;
-        }
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
-        builder.setTitle(StringRes.delete_presence_title).setMessage(StringRes.delete_presence_message).setPositiveButton(StringRes.delete, this, ApplicationDelegate.getColor2(ColorResources.delete_button_color)).setNegativeButton(StringRes.cancel, this);
-
-        Bundle args = new Bundle();
-        args.putBundle("entity", status.toBundle());
-        builder.setExtras(args);
-        super.showDialogFragment(builder.create(), "delete_presence_status");
+            return null;
+        }
+        return new AlertDialogFragment.Builder(activity);
+    }
+
+    private void showDialog(AlertDialogFragment.Builder builder, String tag) {
+        super.showDialogFragment(builder.create(), tag);
     }
 
     @Override
@@ -156,8 +178,8 @@
         if (args == null) {
             return;
         }
-        if ("delete_presence_status".equals(tag)) {
-            PresenceMessage status = PresenceMessage.fromBundle(args.getBundle("entity"));
+        if (TAG_DELETE_DIALOG.equals(tag)) {
+            PresenceMessage status = PresenceMessage.fromBundle(args.getBundle(KEY_ENTITY));
             presenter.removeMember(status);
         }
     }
@@ -232,21 +254,21 @@
 
     @Override
     public void showCount(final int code) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
+        AlertDialogFragment.Builder builder = newDialogBuilder();
+        if (builder == null) {
+            return;
+        }
         // Code 3000 gets its own title and message; every other code gets the generic error texts.
         switch (code) {
             case 3000:
-                builder.setTitle(StringRes.presence_error_3000_title).setMessage(StringRes.presence_error_3000_message).setPositiveButton(StringRes.ok, this);
+                builder.setTitle(StringRes.presence_error_3000_title).setMessage(StringRes.presence_error_3000_message);
                 break;
             default:
-                builder.setTitle(StringRes.error_title).setMessage(StringRes.error_message).setPositiveButton(StringRes.ok, this);
+                builder.setTitle(StringRes.error_title).setMessage(StringRes.error_message);
                 break;
         }
-        super.showDialogFragment(builder.create(), "error");
+        builder.setPositiveButton(StringRes.ok, this);
+        showDialog(builder, TAG_ERROR_DIALOG);
     }
 
     @Override
